The popup tests check very little of what happens when an item is clicked. Only the Bold item is ever clicked for its action, and nothing would notice if that click ran another item's action as well. An action is set up for the item on the Size page, but no test checks that it runs. For the seven item list only the last item's enabled state is checked. Please cover clicks on plain, depth page and list items, including a popup opened again after a click closed it, and check every list item when the list is disabled and enabled.

The weakness starts with how runs are recorded. Each RecordingAction keeps its own runs list, and the click test asks only whether bold.runs has size 1. That answers one question, whether Bold ran once, and leaves the neighbouring one open: did anything else run too? The set-up creates big and puts it on the activity, yet no assertion reads big.runs, so that recorder is prepared and then ignored.

A concrete case shows the hole. Suppose a click on Bold is dispatched twice, once for BOLD and once more for BIG. Under the present lines bold.runs.size() is 1, the popup closes, and the test passes. With one record shared by all actions, the same fault leaves BOLD followed by BIG in the list, which does not equal a list holding BOLD alone, so the test fails and prints both ids.

That is why I want a single list of ids, in the order the actions ran, rather than more per-action counters. The alternative the code suggests is to add an italic field beside bold and big and assert three sizes in every test. It works for three items, but it grows badly once seven list items join, and it still says nothing about order. A comparison of whole lists covers which action ran, how often, in what order, and that nothing else ran.

RecordingAction therefore takes the shared list in its constructor and adds its own id in doIt. It stops keeping the ActionParams it receives. Nothing is lost as a check, because the existing assertion only uses the number of entries and never looks inside a params object. The class is nested in the test and package-private, so it is probably used nowhere else, and I am comfortable changing its constructor.

The set-up puts actions on the activity only for BOLD and BIG. A click on Italic would have no recorder to reach, so ITALIC needs one as well. Creating a recorder and registering it always go together, so I put both into recordAction and let the set-up call it three times. It keeps its place before the manager builds the items, so the order of set-up work does not shift.

Every simulated click needs two steps, performClick and then idling the main looper so that posted work gets done. Forgetting the second step gives a test that checks too early, so a small click helper does both. It also asserts that the view exists, which turns a missing item into a plain assertion failure instead of a NullPointerException. It takes the view itself and not a parent with an id, because some items are looked up in the popup and others in the current page of its flipper.

The existing click test keeps its shape. It still ends by asserting that the popup window is not showing, and its check of bold becomes a comparison with a list that contains just BOLD. That is strictly stronger than the old size check: a list equal to one BOLD means Bold ran exactly once, and it also rules out every other recorded action.

Next to it I want a test that opens the popup again. A popup that works once and then refuses to show, or that stays bound to the first click, is broken for any editor, and a test with a single click cannot detect it. The new case clicks Bold, sees the window close, shows the popup again, sees it open, and clicks Italic. The expected record is BOLD then ITALIC, and the window must be closed at the end. If the second click replayed Bold, the record would hold BOLD twice and the comparison would fail.

The depth page needs its own case because its item lives on another page than the one that is first shown. The test clicks SIZE and first asserts that nothing has been recorded, since opening a page must not run an item's action. It then finds BIG in the flipper's current view, clicks it, and expects a record of BIG alone. This finally puts the action registered for BIG to use. I leave open whether the popup closes after that click. It probably does, but that still has to be checked in the popup code, and I would rather not write down a guess as a requirement.

The list is where the present check is thinnest. The loop adds seven items with ids LIST + 1 to LIST + 7, but the assertions look only at LIST + 7. With LIST at 0x7f0a2010 that is the view 0x7f0a2017 and no other. If disabling the list missed the third item, 0x7f0a2013, the present test would pass, because the seventh is disabled as expected. Walking all seven makes the same fault fail, and the message names list item 3.

I run that walk both after disabling and after enabling, so an item that gets stuck in the disabled state is caught too. Between the two I also assert that Bold is still enabled. Without it, an implementation that disabled the whole popup would satisfy the test, although the call names only the list. The number seven moves into LIST_SIZE so that building and checking the list cannot drift apart.

Clicking list items is the remaining kind. The test shows a fresh popup for each of the seven items, clicks that one, and compares the record with the ids expected so far. Comparing inside the loop means a mix-up is reported at the first wrong item and not after the seventh. Showing the popup anew each time follows what a user does if a click closes it, which list items probably share with Bold. That list items look up their action by their own id is likewise probable from the way they are built with ids, and it should be confirmed by running the test.

One tempting case I leave out on purpose is clicking an item after disabling it and expecting no run. View.performClick calls the click listener without looking at the enabled flag; it is touch handling that ignores disabled views. Such a test would say nothing true about what a user can do, and it could fail although the popup is right. The enabled state of the views is the honest thing to check here.

Building the list moves into addAlignList, since two tests now need it, and it registers a recorder for each item before describing it in the PopupItemProperties. The ids, the drawable, the title and the addListItem call are as they are today. The only import this calls for is java.util.Arrays, used to write down the expected ids. All of it is test code, so the popups themselves behave as before; what improves is how precisely a failure points at the item that went wrong.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The old action bar's popups: built by an editor through the manager, shown, clicked, stepped through. */
@@ -44,25 +45,31 @@
     static final int BIG = 0x7f0a2005;
     static final int GROUP = 7;
     static final int LIST = 0x7f0a2010;
-
+    /** The items of the list have the ids LIST + 1 to LIST + LIST_SIZE. */
+    static final int LIST_SIZE = 7;
+
+    /** Adds its id to a list shared by all actions of a test, so that the order of the runs is kept too. */
     static class RecordingAction extends ViewAction {
-        final List<ActionParams> runs = new ArrayList<ActionParams>();
-
-        RecordingAction(ActionFrameWorkActivity activity, int id) {
+        private final int itemId;
+        private final List<Integer> record;
+
+        RecordingAction(ActionFrameWorkActivity activity, int id, List<Integer> record) {
             super(activity, id);
+            this.itemId = id;
+            this.record = record;
         }
 
         @Override
         protected void doIt(ActionParams params) {
-            runs.add(params);
+            record.add(itemId);
         }
     }
 
     private FinderViewTest.HostActivity activity;
     private IActionbarManager manager;
     private ISubMenuContainer container;
-    private RecordingAction bold;
-    private RecordingAction big;
+    /** The ids of the actions that ran, oldest first. */
+    private final List<Integer> ran = new ArrayList<Integer>();
     private View anchor;
 
     @Before
@@ -71,10 +78,9 @@
         manager = ActionbarManager.create(activity);
         activity.setActionbarManager(manager);
         container = manager.getSubContainer();
-        bold = new RecordingAction(activity, BOLD);
-        big = new RecordingAction(activity, BIG);
-        activity.putAction(BOLD, bold);
-        activity.putAction(BIG, big);
+        recordAction(BOLD);
+        recordAction(ITALIC);
+        recordAction(BIG);
 
         // what an editor's action bar set-up does
         manager.addIconButton(FORMAT, "Format", null, true);
@@ -95,6 +101,33 @@
         return (KPopup) container.getContentView(FORMAT);
     }
 
+    private void recordAction(int id) {
+        activity.putAction(id, new RecordingAction(activity, id, ran));
+    }
+
+    /** Clicks the item and lets the popup finish its reaction. */
+    private void click(View item) {
+        assertNotNull(item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the list of seven to the format popup, with a recorded action for each item. */
+    private void addAlignList() {
+        PopupItemProperties props = new PopupItemProperties();
+        for (int i = 1; i <= LIST_SIZE; i++) {
+            recordAction(LIST + i);
+            props.addItemProperties(FORMAT, LIST + i, new ColorDrawable(Color.BLACK));
+        }
+        manager.addListItem(FORMAT, LIST, "Align", null, props);
+    }
+
+    private void assertListEnabled(boolean expected, KPopup popup) {
+        for (int i = 1; i <= LIST_SIZE; i++) {
+            assertEquals("list item " + i, expected, popup.findViewById(LIST + i).isEnabled());
+        }
+    }
+
     private PopupContainer popups() {
         return (PopupContainer) container;
     }
@@ -107,10 +140,22 @@
         assertEquals("Format", ((com.tf.thinkdroid.common.widget.actionitem.CaptionItem)
                 popups().getTFPopupWindow(FORMAT).getContentWrapper().getCaptionBar()).getText().toString());
 
-        popup.findViewById(BOLD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, bold.runs.size());
+        click(popup.findViewById(BOLD));
+
+        assertEquals(Arrays.asList(BOLD), ran);
+        assertFalse(popups().getTFPopupWindow(FORMAT).isShowing());
+    }
+
+    @Test
+    public void aPopupClosedByAClickOpensAgainForTheNextItem() {
+        click(showFormatPopup().findViewById(BOLD));
+        assertFalse(popups().getTFPopupWindow(FORMAT).isShowing());
+
+        KPopup popup = showFormatPopup();
+        assertTrue(popups().getTFPopupWindow(FORMAT).isShowing());
+        click(popup.findViewById(ITALIC));
+
+        assertEquals(Arrays.asList(BOLD, ITALIC), ran);
         assertFalse(popups().getTFPopupWindow(FORMAT).isShowing());
     }
 
@@ -135,18 +180,39 @@
     }
 
     @Test
+    public void clickingAnItemOnADepthPageRunsOnlyItsAction() {
+        KPopup popup = showFormatPopup();
+        click(popup.findViewById(SIZE));
+        // opening the page is not yet a choice
+        assertTrue(ran.isEmpty());
+
+        click(popup.getViewFlipper().getCurrentView().findViewById(BIG));
+        assertEquals(Arrays.asList(BIG), ran);
+    }
+
+    @Test
+    public void eachItemOfAListRunsItsOwnAction() {
+        addAlignList();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 1; i <= LIST_SIZE; i++) {
+            // a click closes the popup, so it is shown anew for every item
+            click(showFormatPopup().findViewById(LIST + i));
+            expected.add(LIST + i);
+            assertEquals(expected, ran);
+        }
+    }
+
+    @Test
     public void aListOfSevenItemsIsDisabledWithItsItems() {
-        PopupItemProperties props = new PopupItemProperties();
-        for (int i = 0; i < 7; i++) {
-            props.addItemProperties(FORMAT, LIST + 1 + i, new ColorDrawable(Color.BLACK));
-        }
-        manager.addListItem(FORMAT, LIST, "Align", null, props);
+        addAlignList();
         KPopup popup = showFormatPopup();
 
         manager.setEnabled(LIST, false);
-        assertFalse(popup.findViewById(LIST + 7).isEnabled());
+        assertListEnabled(false, popup);
+        // the rest of the popup is not touched
+        assertTrue(popup.findViewById(BOLD).isEnabled());
         manager.setEnabled(LIST, true);
-        assertTrue(popup.findViewById(LIST + 7).isEnabled());
+        assertListEnabled(true, popup);
     }
 
     @Test
